Section 7 of the privacy policy tells users to contact support about correcting, blocking or deleting their data, but the messenger and website entries are plain text, so the address has to be retyped by hand. Tapping either entry should open its address. The visible wording must stay as it is, screen readers should announce the action, and a device that cannot open links must not crash.

Section 7 asks the user to send a request to support and then gives two contacts, each passed to TosListItem as one finished string: a label, a colon and a full web address. Nothing in that call carries an action, so the address is only something to read. That is awkward here, because these entries are the route by which a person exercises the rights the paragraph has just described. Unless TosListItem detects links by itself, which I doubt and should check, a tap does nothing.

I want a small private composable in this file that takes the label and the address separately, shows them through TosListItem and opens the address on tap. Giving TosListItem a click parameter is the other obvious route, but it is defined elsewhere and probably serves other policy text that has no link, so I prefer to wrap it. Cutting the address out of the finished string at tap time would also work, but it ties behaviour to punctuation in the text. With two arguments, the address shown and the address opened come from the same value and cannot drift apart.

For the first entry, the present code hands TosListItem the messenger label, a colon, a space and the address as one literal. The new code passes the label "Telegram" and the address, and the helper joins them with ": ", so TosListItem receives the same characters as before. A tap now calls openUri with the address alone, without the label. The website entry works the same way with the label "Сайт". The 8 dp spacer between the two entries stays, so the order and the gap are unchanged.

LocalUriHandler suits this because it needs no Context or Intent code in a file that otherwise deals only in Compose. Its openUri can throw when no installed app accepts the address, and the exception type may depend on the Compose version. I therefore wrap the call in runCatching: in that case the tap has no effect, and the address is still on screen to be copied by hand, which is today's situation. The click goes on a Box around the item, so the tappable area follows whatever size TosListItem takes. I give the click a Russian label, "Открыть ссылку", so that a screen reader names the action in the language of the text. The entries get no link colour or underline, since that styling belongs to TosListItem.

The comment above the entries says they use TosListItem directly, so it has to describe the new arrangement. clickable comes from the Compose foundation artifact, while the present foundation imports come only from its layout package; the module probably has both, but the build should confirm it. A UI test should supply a fake UriHandler, check that both texts are displayed unchanged, tap each entry and expect exactly its address. A second fake that throws from openUri should show that the tap is harmless.

@@ -7,13 +7,33 @@
  */
 package ru.valvotra.vpn.ui.compose.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
+
+/**
+ * A contact entry that shows [label] and [url] as one list item and opens [url] when tapped.
+ */
+@Composable
+private fun TosLinkListItem(label: String, url: String) {
+    val uriHandler = LocalUriHandler.current
+    Box(
+        modifier = Modifier.clickable(onClickLabel = "Открыть ссылку") {
+            // openUri throws when no installed app can open the address. The address stays readable
+            // on screen, so the tap is simply ignored then.
+            runCatching { uriHandler.openUri(url) }
+        }
+    ) {
+        TosListItem("$label: $url")
+    }
+}
 
 /**
  * Silences warnings from casting each lambda instance to a Function2 that returns Unit, a generic
@@ -90,14 +110,16 @@
     > = composableLambdaInstance(-1867949194, false, @Composable {
             TosParagraph("7.1. Пользователь имеет право направить запрос на уточнение, блокировку или уничтожение своих данных, направив обращение в службу поддержки:")
             Spacer(modifier = Modifier.height(8.dp))
-            // Section 7's contact entries use TosListItem rather than TosParagraph, which sets
-            // them apart from the introductory paragraph.
-            TosListItem(
-                "Telegram: https://t.me/example_support"
+            // Section 7's contact entries are list items rather than paragraphs, which sets them
+            // apart from the introductory paragraph. Tapping one opens its address.
+            TosLinkListItem(
+                label = "Telegram",
+                url = "https://t.me/example_support"
             )
             Spacer(modifier = Modifier.height(8.dp))
-            TosListItem(
-                "Сайт: https://vpn.example"
+            TosLinkListItem(
+                label = "Сайт",
+                url = "https://vpn.example"
             )
         }
     ) as kotlin.Function2<Composer, kotlin.Int, kotlin.Unit>
